The table import code has grown awkward and repetitive. `parseTable` applies the document's default table style twice in a row. It reaches the table's format through a detour instead of using the table it just created. It keeps the paragraph it splits in a loosely typed variable, so later code has to cast it back. It ends with two opposite row-count checks where one decision would do. The column-width grouping helper is hard to follow, with several flags and resets. I want this code simplified without changing any import result, so the next person can read and change it safely.

Nothing here is broken. The problem is how hard the code is to read. `parseTable` starts by looking at the current object several times through `source.getCurrentObject()`. When that object is a `Paragraph`, it assigns it to a `DocumentObject f` inside a cast expression, `(Paragraph)(f = source.getCurrentObject())`. It keeps a second name, `lastPar`, only to iterate over the children. At the end it has to write `((Paragraph)f).removeItemsFrom(0, true)`, because `f` was declared as the base type. Declaring the variable as a `Paragraph` from the start removes both the extra name and the cast. `source.appendObject` already receives a `DocumentObject` today, and a `Paragraph` is one, so that call is unaffected. I also give the variable a name that says what it holds: the paragraph the table splits.

The next problem is plain duplication. Two identical blocks check `getDefaultTableStyle()` and call `setTableStyle` with the same value. The second call only reassigns what the first already set, so one block is enough. Right after that, the format is fetched with `TypeUtil.asType(source.getCurrentObject(), Table.class).getTableFormat()`. Two lines earlier the code called `source.setCurrentObject(table)`, so this is probably just a roundabout way of writing `table.getTableFormat()`. `insertTable` already passes `table.getTableFormat()` straight to `parseRowContent`, so using the local `table` makes the two entry points consistent. It also does not depend on the reader handing back the same object it was just given.

The tail of `parseTable` has two checks in sequence: `getCount() <= 0` removes the table from its parent, then `getCount() > 0` merges it with the previous table. These conditions are exact complements. `removeFromParent` cannot add rows, so the second check can never see a different answer than the first. An if/else expresses one decision instead of two and makes it clear the branches are mutually exclusive. I put the merge branch first, as `insertTable` does with its own row-count check.

`findEnclosingBody` checks `docObj == null` up front and returns null. The while loop already stops on a null `current`, so the guard duplicates what the loop does. The loop can only exit when `current` is null or a `Body`. A plain `(Body)current` cast is therefore always safe here. A null stays null, which is the result the early return produced. That makes `TypeUtil.asType` unnecessary in this method.

The largest piece is `groupColumnWidths`. For each source column, it sums consecutive applied widths, starting at `appliedIndex`, until the sum equals the source width. It records how many applied columns were used as the grid span for that source index. The current code splits this into a mismatch branch that ends in a `continue` and an equal-on-first-try path that ends in `appliedIndex++`. It also builds an `ArrayList gridSpan` only to take its `size()`. The list is reset to an empty list after a match so that the trailing `if (gridSpan.size() > 0)` does not add the same key a second time. In the no-match path it is set to null for no reason. The list is really just a counter, and the reset exists only to keep two insertion points from both firing.

I considered smaller changes to this method: dropping the `gridSpan = null`, or replacing the list with an int while keeping both branches. Both would leave the two insertion points and the reset trick in place. A single loop that runs while the running total differs from the column width and applied columns remain handles all three cases the same way. Those cases are an immediate match, a match after summing several columns, and running out of columns. After the loop the span is added exactly once. `appliedIndex` moves forward by the span only when the total actually matched.

The unmatched case needs the most care. Today, when the inner loop runs out without a match, the method still records `gridSpan.size()` for that column. That size is one plus every remaining applied column. `appliedIndex` does not move, so the next source column starts from the same applied position again. My version keeps this. When no match is found, the loop has counted up to `appliedColWiths.size() - appliedIndex`. That is the same count, and the index is left alone. I add a short comment at that point, because this behaviour is surprising and easy to "fix" by accident.

A matched example: source widths [100, 300] and applied widths [100, 150, 150]. Today, column 0 matches 100 at once, gets span 1, and the index moves to 1. Column 1 starts at 150, adds the next 150 to reach 300, records span 2, and the index moves to 3. With the single loop, column 0 starts with total 100, skips the loop, records 1 and advances by 1. Column 1 starts with total 150, adds 150 to reach 300 with span 2, and the loop stops on the equality. It records 2 and advances to 3. Both give {0: 1, 1: 2}.

An unmatched example: source [250, 100] and applied [100, 100]. Today, column 0 sums 100 + 100 = 200, never reaches 250, and records span 2 with the index still 0. Column 1 then matches the first 100, records span 1, and the index becomes 1. The new loop gives the same result. Column 0 gets total 200 with span 2, which is not equal to 250, so the index stays 0. Column 1 gets total 100 with span 1, which matches, so the index moves to 1. The result is {0: 2, 1: 1} either way. If the source has more columns than the applied list can cover after matches, `get(appliedIndex)` runs past the end. It does so at the same point in both versions, so failure behaviour does not change either.

None of these changes touches a name other classes use. `insertTable`, `parseTable`, `parseRowContent` and `parseCommand` keep their signatures. `ElementParser` and `RunContentReader` call `parseTable` and `insertTable` exactly as before. The command table and its dispatch stay as they are. The order of side effects in `parseTable` is also unchanged. The pending objects are still queued before the table is created. The cell index stack is still pushed before parsing and popped after. The split paragraph is still emptied and appended before the row-count decision.

A test should cover the three shapes of `groupColumnWidths` input: a one-to-one match, a source column spanning several applied columns, and a source column that never matches. Each should produce the same map as today, including the unchanged index after a miss. For `parseTable`, a test should import a table with rows inside a paragraph and check that it is merged and the paragraph is re-appended without its children. It should also import an empty table and check that the table is removed and the default style is still applied to a table that has rows.

@@ -42,16 +42,13 @@
 	// Walks up the owner chain until a Body is reached.
 	private static Body findEnclosingBody(DocumentObject docObj)
 	{
-		if (docObj == null)
-		{
-			return null;
-		}
 		DocumentObject current = docObj;
 		while (current != null && !(current instanceof Body))
 		{
 			current = current.getOwner();
 		}
-		return TypeUtil.asType(current, Body.class);
+		// The loop only stops on null or on a Body, so the cast is always safe.
+		return (Body)current;
 	}
 
 	// Parses every child element of the element the reader is positioned on.
@@ -76,32 +73,19 @@
 			for (int i = 0, m = srcColWidths.size(); i < m; i++)
 			{
 				int columnWidth = (Integer)srcColWidths.get(i);
-				int preTotalWidth = (Integer)appliedColWiths.get(appliedIndex);
-				if (columnWidth != preTotalWidth)
+				int totalWidth = (Integer)appliedColWiths.get(appliedIndex);
+				int span = 1;
+				for (int j = appliedIndex + 1, l = appliedColWiths.size(); totalWidth != columnWidth && j < l; j++)
 				{
-					ArrayList gridSpan = new ArrayList();
-					gridSpan.addItem(preTotalWidth);
-					for (int j = appliedIndex + 1, l = appliedColWiths.size(); j < l; j++)
-					{
-						int width = (Integer)appliedColWiths.get(j);
-						gridSpan.addItem(width);
-						preTotalWidth += width;
-						if (columnWidth != preTotalWidth)
-							continue;
-						gridSpans.addItem(i, gridSpan.size());
-						gridSpan = new ArrayList();
-						appliedIndex = j + 1;
-						break;
-					}
-					if (gridSpan.size() > 0)
-					{
-						gridSpans.addItem(i, gridSpan.size());
-						gridSpan = null;
-					}
-					continue;
+					totalWidth += (Integer)appliedColWiths.get(j);
+					span++;
 				}
-				appliedIndex++;
-				gridSpans.addItem(i, 1);
+				gridSpans.addItem(i, span);
+				// A column that never matches consumes no applied columns.
+				if (totalWidth == columnWidth)
+				{
+					appliedIndex += span;
+				}
 			}
 		}
 		return gridSpans;
@@ -178,8 +162,9 @@
 	public static void parseTable(DocumentReader3 source)
 	{
 		boolean needAppend = false;
-		DocumentObject f = null;
-		if (source.getCurrentObject() instanceof TableCell || source.getCurrentObject() instanceof StructureDocumentTagCell)
+		Paragraph splitParagraph = null;
+		DocumentObject current = source.getCurrentObject();
+		if (current instanceof TableCell || current instanceof StructureDocumentTagCell)
 		{
 			if (source.cellIndex >= 0)
 			{
@@ -189,14 +174,14 @@
 				source.cellIndex = -1;
 			}
 		}
-		else if (source.getCurrentObject() instanceof Paragraph)
-		{
-			Paragraph lastPar = (Paragraph)(f = source.getCurrentObject());
-			for (Iterator it = lastPar.getChildObjects().iterator(); it.hasNext(); )
+		else if (current instanceof Paragraph)
+		{
+			splitParagraph = (Paragraph)current;
+			for (Iterator it = splitParagraph.getChildObjects().iterator(); it.hasNext(); )
 			{
 				source.pendingObjects.add((DocumentObject)it.next());
 			}
-			source.setParentObject(f.getParentObject());
+			source.setParentObject(splitParagraph.getParentObject());
 		}
 
 		Table table = new Table(source.getDocument());
@@ -205,33 +190,28 @@
 		{
 			table.setTableStyle(source.getDocument().getStyles().getDefaultTableStyle());
 		}
-		if (source.getDocument().getStyles().getDefaultTableStyle() != null)
-		{
-			table.setTableStyle(source.getDocument().getStyles().getDefaultTableStyle());
-		}
 		table.getTableFormat().getPaddings().clear();
-		RowFormat format = TypeUtil.asType(source.getCurrentObject(), Table.class).getTableFormat();
+		RowFormat format = table.getTableFormat();
 		parseRowContent(source, format);
 		if (needAppend && source.getCellIndexStack().size() > 0)
 		{
 			source.cellIndex = (Integer)source.getCellIndexStack().pop();
 		}
 		source.setObjectType(DocumentObjectType.Table);
-		if (f != null)
-		{
-			((Paragraph)f).removeItemsFrom(0, true);
-			source.appendObject(f);
-		}
-
-		if (table.getRows().getCount() <= 0)
+		if (splitParagraph != null)
+		{
+			splitParagraph.removeItemsFrom(0, true);
+			source.appendObject(splitParagraph);
+		}
+
+		if (table.getRows().getCount() > 0)
+		{
+			Table.mergeWithPreviousTable(table);
+		}
+		else
 		{
 			table.removeFromParent();
 		}
-
-		if (table.getRows().getCount() > 0)
-		{
-			Table.mergeWithPreviousTable(table);
-		}
 	}
 
 	private TableImporter()
